The page-view durations are not measured reliably. After a pause the start time stays stored, so a second pause without a resume between them adds the whole time since the old resume again. When the shared logger is replaced after an upload, the start times of pages still on screen are lost, and their next pause reports nothing. A pause that is the first sighting of a page creates an entry but drops its duration. Each visit should be timed exactly once, from its resume to its matching pause, and a visit must survive an upload.

Today trackActivity and trackFragment keep a start time per page in two HashMaps. A resume stores the current time and then immediately calls recordPageView with the near-zero elapsed time, which counts the view. A pause reads the stored start and passes the elapsed milliseconds on as a duration. Nothing ever removes an entry from those maps. The start time of a visit therefore stays in place after its pause, and any later pause without a fresh resume measures from that same old start.

That causes double counting. Suppose a fragment tag is resumed at 0 ms and paused at 3000 ms. The entry becomes Cnt 1, TotalD 3, MinD 3, MaxD 3, AvD 3. If trackFragment(tag, false) is then called again at 10000 ms, which can easily happen because the display activities call it when they switch pages, the old start is still there. updateDuration adds 10 seconds, giving TotalD 13, MaxD 10 and AvD 13 for a single visit. The time from 0 to 3000 is counted twice. The root cause is that a stored start time is treated as a fact that never expires, instead of as an open visit that a pause closes.

The second problem is the lifetime of the maps. They are instance fields, and afterUpload sets instance to a new PVStatisticsLogger whose maps start empty. The comment on instance even says so. A page that is on screen when flushPv uploads keeps its start time only in the discarded object. When that page later pauses, trackActivity goes through getInstance(), which is the new object, finds no start and reports nothing. In practice the visit that spans a flush is the one most likely to be long, so it is exactly the data that gets lost.

The third problem is inside recordPageView. When PV is missing, or the tag is not yet in PV, the method creates an entry with Cnt 1 and zero durations and appends to PPath, whether the call is a resume or a pause. For a pause the seconds it has just computed are simply dropped, and the upload that every other pause triggers does not happen either. Once the start times survive an upload, this path becomes the normal one for a page that pauses in a fresh batch, so it has to record the duration.

I want one clear rule: a resume opens a visit, a pause closes it, and only a closed visit yields a duration. I will make the two start-time maps static and final, so they outlive the swap in afterUpload. Both track methods will then close a visit by removing its entry. One small static helper, closeVisit, takes the map and the key, removes the start and returns the elapsed milliseconds. It returns -1 when there is no open visit, 0 when the clock went backwards, and clamps long visits to Integer.MAX_VALUE instead of letting the cast to int wrap around to a negative number. The callers report a pause only when the result is 0 or more.

I considered copying the maps into the new object inside afterUpload instead of making them static. That depends on afterUpload being called on the object that currently holds the maps, which I cannot be sure of, since BaseLog.upload probably drives it. Static maps need no such assumption. They are private, no other file can see them, and the constructor never touches them. I will still declare them before the eagerly created instance so the initialisation order raises no questions.

In trackActivity I will move the X35MainActivity check in front of everything else. Today such pages still get a start time that is never used; with closing visits that would leave a permanently open entry. The tag is still the last dotted segment of the local class name, and the map is still keyed by the full local class name. On resume I will pass 0 as the duration. The seconds computed from it were never used for a resume, and 0 still falls under the floor of 1, so I only have to update the comment that speaks of the near-zero resume delay.

recordPageView today has three branches that each build or re-parse PV differently, and appendPath re-reads PV from the logger after recordPageView has just stored it. I will restructure it around one working copy. A private readPv parses the stored PV text. It returns an empty JSONObject when there is no PV yet, and null when the text cannot be parsed. In the null case recordPageView returns without changing anything, which matches the current behaviour where the JSONException is caught and nothing is stored. appendPath will take that working copy and edit its PPath list in place; the caller stores the copy once.

The JSON shape must not change, because it is uploaded. Entries keep the keys Cnt, TotalD, MinD, MaxD and AvD. PPath is still put as an ArrayList cast to Object and read back through GsonUtils from getString, exactly as before, so whatever text form it takes today it keeps. I also keep the key order. For a new page the entry is put first and PPath second, which is the order the current first-sighting path produces. For a known page both keys already exist, so their positions do not move. flushPv, updateDuration and createPvEntry stay as they are.

The new flow in recordPageView works like this. A first sighting creates an entry with one view; a later resume increments Cnt. Any pause calls updateDuration with the entry's current Cnt; for a known page that is the same count the old code passed. The entry is put back, and PPath is extended on a resume or on a first sighting, as today. Then PV is stored, and a pause triggers the same uploadLog call with the same arguments. One small gain in robustness: a resume for a known page whose PV has no PPath now starts the list. Before, it threw a JSONException on getString and silently dropped the increment.

Now the spanning example with the new lines. A fragment is resumed, flushPv uploads, and afterUpload installs a fresh logger. The fragment pauses 5000 ms after its resume. closeVisit finds the start in the static map and returns 5000, so seconds is 5. PV is empty, so the tag is a first sighting: Cnt 1, TotalD 5, MinD 5, MaxD 5, AvD 5, PPath with the tag, and the log is uploaded. Under the present lines that pause reports nothing. In the double-pause example, the first pause gives TotalD 3 as before, but the second pause finds no open visit, so the figures stay at TotalD 3 and AvD 3 and no extra upload is sent.

There are edge cases I want to keep in view. A resume while a visit is already open overwrites the start, as put did before, so the earlier open stretch is not counted; that keeps a view from being split into two durations. A pause for a page that was never resumed still reports nothing. A direct call to recordPageView with isResume false for an unknown tag now records the duration and uploads, where before it only created the entry. That behaviour is visible to callers, and it is intended.

The comments need care. The comment on instance, the trackActivity doc and the exclusion comment describe start times that persist, or maps that begin empty. I will rewrite them to speak of open visits. I will also add a short comment on afterUpload saying that open visits carry over.

A test should pin down several things. A resume followed by two pauses yields exactly one duration. A visit opened before afterUpload is reported, with its seconds, into the new instance. A first-sighting pause sets TotalD, MinD, MaxD and AvD to its seconds with Cnt 1. An X35MainActivity page leaves no entry in the start map. A clock that moves backwards records 1 second rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Collects page view statistics for activities and fragments in one shared logger: a resume counts
- * a view and extends the visit path, and a pause adds the time since that resume to the page's
- * duration figures and sends the log at once. All figures live in one JSON object under PV, which
- * each change re-parses from its string form, edits and stores back. flushPv spreads that object
- * into top-level fields and uploads, and afterUpload replaces the shared instance.
+ * a view, extends the visit path and opens a visit, and a pause closes that visit, adds its length
+ * to the page's duration figures and sends the log at once, so each visit is measured exactly once.
+ * All figures live in one JSON object under PV, which each change re-parses from its string form,
+ * edits and stores back. flushPv spreads that object into top-level fields and uploads, and
+ * afterUpload replaces the shared instance while visits that are still open carry over.
  */
 package com.dalvafen.http.log.collector;
 
@@ -22,12 +23,17 @@
 
 public class PVStatisticsLogger extends BaseLog {
     /**
+     * Start times of open visits: set on resume and removed by the matching pause. They are static
+     * so that a page on screen while afterUpload swaps the instance still reports its visit when it
+     * pauses.
+     */
+    private static final HashMap<String, Long> activityStartTimes = new HashMap<>();
+    private static final HashMap<String, Long> startTimes = new HashMap<>();
+    /**
      * Created eagerly; the page methods read and write PV on this shared instance, and afterUpload
-     * swaps it for a new object, whose start time maps begin empty.
+     * swaps it for a new object, which keeps using the open visits above.
      */
     private static PVStatisticsLogger instance = new PVStatisticsLogger();
-    private HashMap<String, Long> activityStartTimes = new HashMap<>();
-    private HashMap<String, Long> startTimes = new HashMap<>();
 
     /**
      * New page entry: one view and all durations 0; a MinD of 0 is later read as no minimum yet.
@@ -67,33 +73,34 @@
     }
 
     /**
-     * Adds the tag to the PPath list inside PV, creating PV or the list when absent; the edited
-     * copy must be put back because PV is re-parsed from text.
-     */
-    private void appendPath(String tag) {
-        JSONObject pvObject;
+     * Adds the tag to the PPath list of the given PV copy, creating the list when absent; the
+     * caller stores the copy back because PV is re-parsed from text.
+     */
+    private void appendPath(JSONObject pvObject, String tag) throws JSONException {
         ArrayList arrayList;
+        if (pvObject.has("PPath")) {
+            arrayList = GsonUtils.getGson().fromJson(pvObject.getString("PPath"), ArrayList.class);
+        } else {
+            arrayList = new ArrayList();
+        }
+        arrayList.add(tag);
+        pvObject.put("PPath", (Object) arrayList);
+    }
+
+    /**
+     * Returns a working copy of PV parsed from its stored text, an empty object when there is no
+     * PV yet, or null when the stored text cannot be parsed, in which case nothing is changed.
+     */
+    private JSONObject readPv() {
         Object pv = instance.get("PV");
-        try {
-            if (pv == null) {
-                pvObject = new JSONObject();
-                arrayList = new ArrayList();
-                arrayList.add(tag);
-                pvObject.put("PPath", (Object) arrayList);
-                instance.put("PV", pvObject);
-                return;
-            }
-            pvObject = new JSONObject(pv.toString());
-            if (pvObject.has("PPath")) {
-                arrayList = GsonUtils.getGson().fromJson(pvObject.getString("PPath"), ArrayList.class);
-            } else {
-                arrayList = new ArrayList();
-            }
-            arrayList.add(tag);
-            pvObject.put("PPath", (Object) arrayList);
-            instance.put("PV", pvObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (pv == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(pv.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,72 +141,67 @@
     }
 
     /**
-     * On resume the start time is stored and the view is counted at once; on pause the time since
-     * the last stored resume becomes a duration. The start time is kept after a pause, and a pause
-     * with no stored start reports nothing.
+     * On resume a visit is opened and the view is counted at once; on pause the open visit is
+     * closed and its length becomes a duration. A pause with no open visit, such as a second pause
+     * in a row, reports nothing, and a resume while a visit is open restarts its timing.
      */
     public void trackActivity(Activity context, boolean isResume) {
         String localClassName = context.getLocalClassName();
+        // Pages whose name ends in X35MainActivity are neither timed nor reported.
+        if (localClassName.endsWith("X35MainActivity")) {
+            return;
+        }
+        // Only the last dotted segment becomes the tag, for example ui.home.HomeActivity gives
+        // HomeActivity.
+        String[] split = localClassName.split("\\.");
+        String tag = split[split.length - 1];
         if (isResume) {
             activityStartTimes.put(localClassName, System.currentTimeMillis());
-        }
-        // Pages whose name ends in X35MainActivity still get a start time but are never reported.
-        if (localClassName.endsWith("X35MainActivity")) {
-            return;}if (activityStartTimes.containsKey(localClassName)) {
-            long longValue = activityStartTimes.get(localClassName).longValue();
-            long elapsedMillis = System.currentTimeMillis() - longValue;
-            // Only the last dotted segment becomes the tag, for example ui.home.HomeActivity gives
-            // HomeActivity.
-            String[] split = localClassName.split("\\.");
-            getInstance().recordPageView(split[split.length - 1], (int) elapsedMillis, isResume);
+            getInstance().recordPageView(tag, 0, true);
+            return;
+        }
+        int elapsedMillis = closeVisit(activityStartTimes, localClassName);
+        if (elapsedMillis >= 0) {
+            getInstance().recordPageView(tag, elapsedMillis, false);
         }
     }
 
     public void recordPageView(String tag, int duration, boolean isResume) {
         int seconds;
-        Object pv = instance.get("PV");
         // Milliseconds to whole seconds rounding down, with a floor of 1: 2500 ms gives 2, while
-        // 1000 ms or less, including the near-zero resume delay, gives 1.
+        // 1000 ms or less, including the 0 passed on resume, gives 1.
         if (duration > 1000) {
             seconds = duration / 1000;
         } else {
             seconds = 1;
         }
-        try {
-            if (pv != null) {
-                JSONObject pvObject = new JSONObject(pv.toString());
-                if (pvObject.has(tag)) {
-                    JSONObject entry = pvObject.getJSONObject(tag);
-                    int count = entry.getInt("Cnt");
-                    if (isResume) {
-                        entry.put("Cnt", count + 1);
-                        ArrayList arrayList = GsonUtils.getGson().fromJson(pvObject.getString("PPath"), ArrayList.class);
-                        arrayList.add(tag);
-                        pvObject.put("PPath", (Object) arrayList);
-                    } else {
-                        updateDuration(entry, seconds, count);
-                    }
-                    pvObject.put(tag, entry);
-                    instance.put("PV", pvObject);
-                    if (!isResume) {
-                        // Each pause sends the whole current log directly through the file API
-                        // with a timestamp in seconds, without clearing PV.
-                        ApiManager.peekInstance().getFileApi().uploadLog(getTag(), getTopic(), getSource(), getJson(), (int) (System.currentTimeMillis() / 1000), null, null);
-                    }
-                    return;
-                }
-                // The first sighting of a page, on resume or pause, creates an entry with one view
-                // and adds the page to the path.
-                pvObject.put(tag, createPvEntry());
-                instance.put("PV", pvObject);
-                appendPath(tag);
-                return;
-            }
-            JSONObject newEntry = createPvEntry();
-            JSONObject newPvObject = new JSONObject();
-            newPvObject.put(tag, newEntry);
-            instance.put("PV", newPvObject);
-            appendPath(tag);
+        JSONObject pvObject = readPv();
+        if (pvObject == null) {
+            return;
+        }
+        try {
+            // The first sighting of a page, on resume or pause, creates an entry with one view and
+            // adds the page to the path; a later resume adds a view and extends the path.
+            boolean firstSighting = !pvObject.has(tag);
+            JSONObject entry = firstSighting ? createPvEntry() : pvObject.getJSONObject(tag);
+            if (isResume && !firstSighting) {
+                entry.put("Cnt", entry.getInt("Cnt") + 1);
+            }
+            if (!isResume) {
+                // Every pause records its duration, including one that is the first sighting,
+                // such as a visit opened before the previous upload.
+                updateDuration(entry, seconds, entry.getInt("Cnt"));
+            }
+            pvObject.put(tag, entry);
+            if (isResume || firstSighting) {
+                appendPath(pvObject, tag);
+            }
+            instance.put("PV", pvObject);
+            if (!isResume) {
+                // Each pause sends the whole current log directly through the file API
+                // with a timestamp in seconds, without clearing PV.
+                ApiManager.peekInstance().getFileApi().uploadLog(getTag(), getTopic(), getSource(), getJson(), (int) (System.currentTimeMillis() / 1000), null, null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,17 +209,41 @@
 
     /**
      * Works like trackActivity but is keyed by the caller's tag, with no exclusions and a separate
-     * start time map.
+     * map of open visits.
      */
     public void trackFragment(String tag, boolean isResume) {
         if (isResume) {
             startTimes.put(tag, System.currentTimeMillis());
-        }
-        if (startTimes.containsKey(tag)) {
-            recordPageView(tag, (int) (System.currentTimeMillis() - startTimes.get(tag).longValue()), isResume);
-        }
-    }
-
+            recordPageView(tag, 0, true);
+            return;
+        }
+        int elapsedMillis = closeVisit(startTimes, tag);
+        if (elapsedMillis >= 0) {
+            recordPageView(tag, elapsedMillis, false);
+        }
+    }
+
+    /**
+     * Removes the open visit stored under the key and returns its length in milliseconds, held
+     * between 0 and Integer.MAX_VALUE, or -1 when no visit is open, so the same time is never
+     * counted twice.
+     */
+    private static int closeVisit(HashMap<String, Long> starts, String key) {
+        Long start = starts.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - start.longValue();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a fresh log for the next batch; open visits live in the static maps, so pages still
+     * on screen report their visits into the new instance when they pause.
+     */
     @Override
     public void afterUpload() {
         super.afterUpload();
